The invite helper in the InviteActivity tests takes whatever dialog Robolectric saw last as the confirmation for the current invite. Within one test, a number refused locally after an earlier invite can therefore be matched against the previous invite's NoticeDialog. The helper then fails on the wrong number text or confirms a stale dialog. Only a dialog raised by the current click should count. Refusals should also be pinned down more firmly: an empty number, and a short number typed after a completed invite, must be refused without confirmation, and a refused activity must not finish.

The helper builds a fresh InviteActivity, types the number and clicks invite_vf1_btn. It then asks ShadowDialog.getLatestDialog() for the last dialog created during the test. If that is a NoticeDialog, the helper checks that its text reads "+86 " plus the number, presses notice_left_btn and waits until the activity finishes or a toast appears. The comment above that read says a null dialog means the activity refused the number locally.

That comment only holds for the first dialog-free click in a test. getLatestDialog() does not forget earlier dialogs when a new activity is built. Once one invite in a test has shown its NoticeDialog, every later call still sees that dialog, or whatever dialog came after it, even when the new click raised nothing at all. The existing tests happen to avoid this. invitesAFamilyMemberToTheWatch invites OTHER_ACCOUNT twice, and both clicks raise a fresh dialog. invalidOrUnregisteredNumberIsRefused does its local refusal first, while the latest dialog is still null.

Take OTHER_ACCOUNT followed by "1380000" in one test. With the present lines, the second click is refused locally and no dialog appears. The helper may still find the first invite's NoticeDialog and compare "+86 1380000" with the text built from OTHER_ACCOUNT, so the assertion fails before the test can check the toast. If ProgressDialogUtils registers its progress dialog with Robolectric, which is probably the case, the latest dialog may be that one instead. The instanceof check then skips the wait by luck, not by design. Either way, the outcome depends on leftovers from the previous invite.

The fix I want is narrow. The helper remembers the latest dialog before it types and clicks. It treats the dialog as this invite's confirmation only when the latest dialog after the click is a different object and is a NoticeDialog. For the example above, the remembered dialog and the one read after the click are the same object, so the helper skips the confirmation and the wait and returns. The test then reads the invalid-number toast as intended. For the OTHER_ACCOUNT re-invite in the first test, the click creates a new NoticeDialog, which differs from the remembered one, so nothing changes there.

I considered clearing Robolectric's dialog bookkeeping between invites instead. The file never resets ShadowDialog's state anywhere, though, and a reset would also break assertions that look back at an earlier dialog. Comparing identities needs nothing beyond the Dialog reference the helper already reads, and it keeps every current test behaving as it does today. Matching on the dialog text is not enough either. A re-invite of the same number would show identical text, so text cannot tell a stale dialog from a fresh one.

The helper comment has to change along with the check. Its present wording, that the dialog "is null" on local refusal, becomes false once a refusal can also leave the earlier dialog in place. The file header says the helper confirms the NoticeDialog "if one appears". I want it to say the dialog must be one this invite raised.

Next, I sharpen the existing tests without loosening anything. When the server refuses OTHER_ACCOUNT as already present, the activity shows a toast. Per the helper's own comment, only success finishes it, so that activity must not be finishing. The same holds after the seven-digit local refusal and after the unregistered-number refusal in the second test. An assertFalse on isFinishing() after each refusal catches an activity that shows the toast but closes anyway.

Two new cases cover the edges the file leaves open. The first presses the button with the field empty. The file does not establish which toast text the activity uses for that, so I will not assert a string. I do know what must hold: no dialog at all in a fresh test, the activity not finishing, and the field still empty. The second case performs a successful invite of OTHER_ACCOUNT, records the latest dialog, and then invites "1380000". It expects the invalid-number toast, the same dialog object still latest (assertSame), and no finishing. Without the helper change this case breaks whenever the latest dialog is the earlier NoticeDialog, which is the gap it pins down.

In the new test I avoid calling the recorded dialog the confirmation. After confirming, the progress dialog from ProgressDialogUtils may be the latest one. assertSame holds either way, because the point is only that the refused click created nothing new.

The new assertions need assertFalse and assertSame from org.junit.Assert, imported statically the way the file already imports assertEquals, assertNull and assertTrue. Nothing else is needed. Dialog and ShadowDialog are already imported, and the helper keeps its name, signature and return value, so every existing call reads the same.

Some edge cases stay untouched on purpose. A click that raises a non-NoticeDialog dialog is still skipped, as today. A second click in the same test that raises a new NoticeDialog is still confirmed and awaited. The awaitReply condition and the toast checks are unchanged, and tearDown still dismisses the singleton progress dialog.

@@ -1,7 +1,7 @@
 /*
  * Drives InviteActivity against a local TrackerServer on which the signed-in account already
  * belongs to the test watch. The invite helper types a number, clicks the button, confirms the
- * NoticeDialog if one appears, and then pumps the main looper until the activity finishes or shows
+ * NoticeDialog if that click raised one, and then pumps the main looper until the activity finishes or shows
  * a toast. Each test then checks the outcome through the title, the finishing state or the latest
  * toast.
  */
@@ -10,7 +10,9 @@
 import static com.tornenex.tracker.TrackerTestSupport.OTHER_ACCOUNT;
 import static com.tornenex.tracker.TrackerTestSupport.awaitReply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,13 +58,16 @@
 	/** Types the number and presses the button; confirms in the dialog when one shows. */
 	private static InviteActivity invite(String number) throws InterruptedException {
 		InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+		// An earlier invite in the same test leaves its dialogs behind as the latest one, so that
+		// dialog is remembered here and only a dialog that appears after this click counts.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		((EditText) activity.findViewById(R.id.invite_vf1_et)).setText(number);
 		activity.findViewById(R.id.invite_vf1_btn).performClick();
-		// This is null when the activity refused the number before showing a dialog, for example a
-		// number that is too short; the wait is then skipped and the caller checks the toast
-		// itself.
+		// This is null, or still the earlier dialog, when the activity refused the number before
+		// showing a dialog, for example a number that is empty or too short; the wait is then
+		// skipped and the caller checks the toast itself.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof NoticeDialog) {
+		if (dialog != earlier && dialog instanceof NoticeDialog) {
 			assertEquals("+86 " + number, ((TextView) dialog.findViewById(R.id.notice_text1_tv)).getText().toString());
 			dialog.findViewById(R.id.notice_left_btn).performClick();
 			// Waiting for either condition covers both outcomes: the activity finishes on success
@@ -83,6 +88,7 @@
 		activity = invite(OTHER_ACCOUNT);
 		assertEquals(activity.getString(R.string.invite_member_failed_already, activity.getString(R.string.device_type)),
 				ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -93,11 +99,38 @@
 		assertEquals(activity.getString(R.string.error_enter_phonenumber_invalid_prompt_string),
 				ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
 
 		// The number is well formed, and the test relies on it being absent from the server's
 		// accounts; after the refusal the field is expected to be cleared.
 		activity = invite("13800000009");
 		assertEquals(activity.getString(R.string.error_unregister_prompt_string), ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((EditText) activity.findViewById(R.id.invite_vf1_et)).getText().toString());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void emptyNumberIsRefusedWithoutConfirmation() throws Exception {
+		// Nothing typed, so the activity must neither ask for confirmation nor finish, and the
+		// field stays empty.
+		InviteActivity activity = invite("");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+		assertEquals("", ((EditText) activity.findViewById(R.id.invite_vf1_et)).getText().toString());
+	}
+
+	@Test
+	public void invalidNumberAfterAnInviteIsRefusedWithoutConfirmation() throws Exception {
+		InviteActivity activity = invite(OTHER_ACCOUNT);
+		assertTrue(activity.isFinishing());
+		// Whatever the first invite showed last stays the latest dialog; the refused click below
+		// must not raise a new one, and the helper must not confirm this one again.
+		Dialog lastDialog = ShadowDialog.getLatestDialog();
+
+		activity = invite("1380000");
+		assertEquals(activity.getString(R.string.error_enter_phonenumber_invalid_prompt_string),
+				ShadowToast.getTextOfLatestToast());
+		assertSame(lastDialog, ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
 	}
 }
